Reinstalling a package unpacks the new archive straight over the copy already there. If the archive turns out to be damaged or reading it fails partway, the directory is left with a mix of old and new files, and the old hash marker still vouches for it. A failed unpack should leave the installed package and its marker exactly as they were. If the failure comes later, while the new files are being put in place, the package must not count as installed. Files in the directory that the archive does not contain should stay, as today, and no temporary files should normally remain.

At present install calls mkdirs on the package directory and then hands that same directory to CompressionUtils.unzip. Every entry therefore lands on the live copy as soon as it is read. Nothing separates the stage where the archive is still being proved readable from the stage where the installed package changes. For a first install that hardly matters, but for an upgrade it means the old package is already being overwritten before anyone knows whether the new one is complete.

The comment above the writeHashFile call says that a failed unzip leaves no marker and that a reinstall is forced. That holds only when the directory had no marker to begin with. On a reinstall the marker from the previous version is still there, because the only thing that replaces it is writeHashFile, and that is not reached when extraction throws. So the failure leaves the old hash sitting beside contents that no longer match it.

Let me take a package holding a.jar and b.jar whose marker reads "abc", and an upgrade whose entry hash is "def". Suppose the downloaded archive breaks off after a.jar. Under the present lines a.jar is the new file, b.jar is the old or a cut-off one, and the marker still says "abc". An entry with hash "def" does not match, so a retry happens, but an entry with hash "abc" does match, and a broken mixture passes for the old version.

That second case is not far-fetched: a manifest that goes back to the earlier version after a bad release produces exactly it. The file's opening comment says the marker is trusted rather than the contents being rehashed, so nothing later will notice. Even without a rollback, the application is probably started from that directory between the failed attempt and the next one, and it would then run with two versions mixed together.

The way out is to do the risky work somewhere else first. I unpack into a staging directory, and only when the whole archive has been read do I touch the package. With the same input under the new lines, unpackArchive throws while a.jar exists only in staging, the finally block in install removes the staging directory, and the package still holds the old a.jar, the old b.jar and the marker "abc". All three agree with each other.

The obvious shorter route is to delete the old directory, or rename it aside, and rename the staging directory in its place. I decide against that because it discards whatever else lives in the directory. The present lines leave alone any file the archive does not mention, and that may include settings, another package unpacked further down, or files written by the application. An output path can probably also name the root itself, in which case swapping would throw away the whole installation. So mergeDirectory walks the staged tree and puts each file at its place in the existing one.

Merging is not atomic, so a failure can still happen halfway, for instance when the disk fills up or a directory stands where a file should go. For that reason putInPlace deletes the old marker before it moves the first file. From then until writeHashFile runs there is no valid marker, so an interrupted merge can no longer be mistaken for either version. If the marker cannot be deleted, the method throws before any package file has changed, which is the right order for that failure as well.

The simplest alternative would be to keep unpacking in place and just delete the marker first. That would repair the false claim of being installed, but it would still wreck a working package whenever a download is damaged, and a damaged download is the failure most worth surviving. Staging covers it at the cost of some extra disk space during an upgrade, since both copies exist for a short time.

I put the staging directory directly under the upgradable's root rather than in the system temporary directory. That normally keeps it on the same file system as the package, so a rename is cheap, and the root has to be writable for an install anyway. Its name is a fixed prefix plus the hex hash code of the output path. Two different packages practically never share it, and the same package always gets the same name, so a directory left behind by a killed process is cleared at the next install of that package instead of piling up.

For single files, moveFile renames when nothing exists at the target. When something does, it writes the bytes into the existing file. Deleting the target and renaming would be faster, but on Windows a file that is open can often be overwritten yet not deleted, and unzipping in place probably overwrites as well, so I do not want an upgrade to start failing there. The copy carries over the staged file's modification time, so both routes leave the same timestamp. If a rename fails for any other reason, the copy serves as the fallback.

The error texts for a missing or unreadable archive stay in their catch clauses unchanged, and the ProgressInputStream still counts the same compressed bytes against the same declared size. The time spent merging is not reported to the meter, which I accept because most of it is renames. Two new messages appear as FileHandlerException: one when the staging directory cannot be created, and one when the files cannot be put in place. Both carry an IOException as their cause, in keeping with the other failures in install.

One small difference for callers is that a first install with an unreadable archive no longer leaves an empty or half-filled package directory, because that directory is only created in mergeDirectory. Nothing should depend on that leftover. An archive that unpacks to nothing still produces the directory and the marker, since mergeDirectory creates its target before it looks at the children. The factory registers a single PackageFileHandler for the PACKAGE type, and it keeps its public methods and its constructor, so that registration needs no attention.

Cleanup must not hide the real outcome. removeStagingDirectory therefore only logs a warning when the directory cannot be removed, so an otherwise good install is not reported as failed, and an exception already on its way out of install is not replaced. If the leftover is still there the next time, mkdirs returns false and the install stops with a clear message rather than mixing stale staged files into the package.

A test should install one archive, then attempt a truncated second one, and check that the exception comes out, that every file and the marker are unchanged, and that the root holds no staging directory. A second test should force a failure in the merge, by placing a directory where the archive has a file, and check that no marker remains. A third should upgrade successfully over a directory holding an extra file and an older version of a packaged one, and check that the extra file survives, the packaged one has the new bytes, and the marker carries the new hash.

@@ -1,7 +1,8 @@
 /*
- * Installs a package entry by unzipping the downloaded archive into a directory under the
- * upgradable's root, named by the entry's output path, and then writing a marker file with the
- * entry's hash. isInstalled trusts that marker rather than rehashing the contents: the package
+ * Installs a package entry by unzipping the downloaded archive into a staging directory under the
+ * upgradable's root, merging the result into the directory named by the entry's output path, and
+ * then writing a marker file with the entry's hash. A failed unzip therefore leaves an earlier
+ * installation as it was. isInstalled trusts that marker rather than rehashing the contents: the package
  * counts as installed only when the marker's first line equals the entry hash. uninstall deletes
  * the whole directory. Each operation first checks that the canonical path stays inside the root;
  * install and uninstall throw on a bad path, and isInstalled answers false.
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Scanner;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +42,8 @@
 	 * with this same name would be overwritten by it.
 	 */
 	public static String HASH_FILE_NAME = "SYROBEX_HASH";
+
+	private static final String STAGING_DIRECTORY_PREFIX = "package-staging-";
 	
 	public void install(UpgraderManifestEntry manifestEntry, File downloadedFile, Upgradable upgradable, ProgressMeter progressMeter) throws FileHandlerException {
 		File packagetOuputPath = getPackagetOuputPath(manifestEntry, upgradable);
@@ -49,14 +55,32 @@
 		} catch (IOException e) {
 			throw new FileHandlerException("Invalid package output path: " + manifestEntry.getOutputPath(), e);
 		}
-		packagetOuputPath.mkdirs();
+		File stagingDirectory = getStagingDirectory(manifestEntry, upgradable);
+		try {
+			// The installed package is not touched until the whole archive has been unpacked.
+			unpackArchive(manifestEntry, downloadedFile, stagingDirectory, progressMeter);
+			putInPlace(stagingDirectory, packagetOuputPath);
+		} finally {
+			removeStagingDirectory(stagingDirectory);
+		}
+		// Only reached when every file is in place. putInPlace has removed any older marker, so a
+		// failure halfway through it leaves none and isInstalled then reports false.
+		writeHashFile(packagetOuputPath, manifestEntry);
+	}
+
+	private static void unpackArchive(UpgraderManifestEntry manifestEntry, File downloadedFile, File stagingDirectory, ProgressMeter progressMeter) throws FileHandlerException {
+		// An install that was killed can have left its staging directory behind.
+		removeStagingDirectory(stagingDirectory);
+		if (!stagingDirectory.mkdirs()) {
+			throw new FileHandlerException("Failed to prepare package staging directory", new IOException("Could not create directory: " + stagingDirectory.getAbsolutePath()));
+		}
 		ZipInputStream zipInputStream = null;
 		try {					
 			// Progress counts the compressed bytes read from the archive, measured against the
 			// entry's declared size.
 			ProgressInputStream progressInputStream = new ProgressInputStream(new FileInputStream(downloadedFile), progressMeter, (int) manifestEntry.getSize().longValue());
 			zipInputStream = new ZipInputStream(new BufferedInputStream(progressInputStream));
-			CompressionUtils.unzip(zipInputStream, packagetOuputPath, Interruptor.TRIVIAL_INTERRUPTOR);
+			CompressionUtils.unzip(zipInputStream, stagingDirectory, Interruptor.TRIVIAL_INTERRUPTOR);
 		}
 		catch (FileNotFoundException e) {
 			throw new FileHandlerException("Could not find downloaded file: " + downloadedFile.getAbsolutePath(),e);
@@ -69,9 +93,6 @@
 				}catch(IOException e){}
 			}
 		}
-		// Only reached when extraction threw nothing, so a failed unzip leaves no marker and
-		// isInstalled then reports false, which forces a reinstall.
-		writeHashFile(packagetOuputPath, manifestEntry);
 	}
 
 	public boolean isInstalled(UpgraderManifestEntry manifestEntry, Upgradable upgradable) {
@@ -124,10 +145,83 @@
 		}
 	}
 
+	/**
+	 * The name depends only on the output path, so the next install of the same package finds and
+	 * clears whatever a killed one left behind.
+	 */
+	private static File getStagingDirectory(UpgraderManifestEntry manifestEntry, Upgradable upgradable) {
+		return new File(upgradable.getRoot(), STAGING_DIRECTORY_PREFIX + Integer.toHexString(manifestEntry.getOutputPath().hashCode()));
+	}
+
+	private static void removeStagingDirectory(File stagingDirectory) {
+		if (stagingDirectory.exists() && !FileOperations.removeDirectory(stagingDirectory)) {
+			DebugUtilities.printWarning("Unable to delete staging directory: " + stagingDirectory.getAbsolutePath());
+		}
+	}
+
+	private static void putInPlace(File stagingDirectory, File packagetOuputPath) throws FileHandlerException {
+		try {
+			// The old marker goes first, so it never vouches for a mix of old and new files.
+			File hashFile = new File(packagetOuputPath, HASH_FILE_NAME);
+			if (hashFile.exists() && !hashFile.delete()) {
+				throw new IOException("Could not delete hash file: " + hashFile.getAbsolutePath());
+			}
+			mergeDirectory(stagingDirectory, packagetOuputPath);
+		} catch (IOException e) {
+			throw new FileHandlerException("Failed to put package files in place at: " + packagetOuputPath.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Files that exist only in the target are kept.
+	 */
+	private static void mergeDirectory(File source, File target) throws IOException {
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("Could not create directory: " + target.getAbsolutePath());
+		}
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Could not list directory: " + source.getAbsolutePath());
+		}
+		for (File child : children) {
+			File childTarget = new File(target, child.getName());
+			if (child.isDirectory()) {
+				mergeDirectory(child, childTarget);
+			} else {
+				moveFile(child, childTarget);
+			}
+		}
+	}
+
+	private static void moveFile(File source, File target) throws IOException {
+		if (!target.exists() && source.renameTo(target)) {
+			return;
+		}
+		// An existing file is overwritten rather than deleted, since a file in use can often be
+		// written to but not deleted.
+		InputStream inputStream = new FileInputStream(source);
+		try {
+			OutputStream outputStream = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, count);
+				}
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+		target.setLastModified(source.lastModified());
+	}
+
 	private static void writeHashFile(File directory, UpgraderManifestEntry manifestEntry) throws FileHandlerException {
 		FileWriter fileWriter = null;
 		try {
-			// Replaces any existing marker, so a reinstall records the new hash.
+			// The previous marker is already gone; this replaces only a file of the same name that
+			// came out of the archive.
 			fileWriter = new FileWriter(new File(directory,HASH_FILE_NAME));
 			fileWriter.write(manifestEntry.getHash()+"\n");
 		} catch (IOException e) {
